The driver home header gives no hint why the name, company or avatar comes out blank or as the placeholder icon. A missing profile value looks the same as a failed image load. The header should log what it received, so these cases can be told apart.

Right now initViews reads the real name, company and avatar address from the app object and passes each straight to its view. Nothing is recorded along the way. The avatar's default and error images are the same mipmap, and the comment already admits that a failed load looks just like one still in progress. If the address is null or empty, the placeholder simply stays. So from the screen alone a missing address, a broken address and a slow network cannot be told apart. The same goes for an empty name or company, which only leaves a blank TextView.

The code already points to one obvious way out: giving the error image its own resource. That would change what users see, and it still would not say which address was requested. Logging at this point changes nothing on screen and gives the missing detail. I read each value once into a local, warn when it is null or empty, and log the avatar address at debug level before it goes to the shared imageLoader. I leave the user's actual name out of the log text and only note that it is empty. The address is an image location, so logging it is reasonable. The class gets a TAG constant for these calls and needs the android.util.Log import.

The views must get exactly what they get today. The locals hold the same values the getters return, and setText and setImageUrl receive them unchanged, including null. Passing null to setImageUrl still leaves the default image as before. Reading getUrl once instead of inline makes no difference, because it is called only once in either case. The comment about the identical default and error images needs a short note that the log now records the requested address, so the two cases can be separated.

Take an example where getUrl returns an empty string. Today the avatar silently shows hx_img_icon_01. Afterwards it shows the same icon, and a warning says no avatar address was set. With a non-empty address, the view behaves as before and a debug line names the address being loaded. If that image then fails, the error placeholder appears and the log shows what was tried. A test should check that the text and image calls receive the same values as before when the profile fields are empty.

@@ -6,6 +6,7 @@
 package com.teldedor.hxapp.activity.driver;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.teldedor.hxapp.base.BaseActivity;
 
 public class DriverHomeActivity extends BaseActivity {
+
+    private static final String TAG = "DriverHomeActivity";
 
 
     private LinearLayout driver_task;
@@ -75,20 +78,34 @@
         });
 
         name = (TextView) findViewById(R.id.name);
-        name.setText(app.getRealName());
+        String realName = app.getRealName();
+        if (realName == null || realName.length() == 0) {
+            Log.w(TAG, "Driver real name is empty, name field left blank");
+        }
+        name.setText(realName);
 
         job = (TextView) findViewById(R.id.job);
         // The job line shows the company value, not a job title.
-        job.setText(app.getCompany());
+        String company = app.getCompany();
+        if (company == null || company.length() == 0) {
+            Log.w(TAG, "Driver company is empty, job field left blank");
+        }
+        job.setText(company);
 
         driver_img = (CircleNetworkImage) findViewById(R.id.driver_img);
         // The default and error images are the same resource, so an avatar that fails to load
-        // looks the same as one still loading.
+        // looks the same as one still loading; the log below records which address was requested.
         driver_img.setDefaultImageResId(R.mipmap.hx_img_icon_01);
         driver_img.setErrorImageResId(R.mipmap.hx_img_icon_01);
         // The avatar address comes from the app object and is loaded through the shared
         // imageLoader, not fetched here directly.
-        driver_img.setImageUrl(app.getUrl(), imageLoader);
+        String avatarUrl = app.getUrl();
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            Log.w(TAG, "No avatar address set, showing default image");
+        } else {
+            Log.d(TAG, "Loading driver avatar from " + avatarUrl);
+        }
+        driver_img.setImageUrl(avatarUrl, imageLoader);
 
 
     }
